The bouncer network form only understands a bare host name. People usually have a whole address to paste, such as host:port or an irc:// or ircs:// link, and the form accepts that text and passes all of it on as the host. A port written as +6697 gets through with its plus sign too.

Let the host field take a whole address, with its port replacing the port field's. An ircs:// link or a plus before the port should mean TLS; nothing pasted should ever switch TLS off. A missing host or out-of-range port must still be refused. Plain hosts and IPv6 addresses must keep working.

The form checks two things before it closes: that the host text is not blank, and that the port text, when there is any, is a number validPort accepts. Nothing looks at what the host text contains. Any non-blank string counts as a host, so an address copied in one piece passes the check, the dialog closes and submit runs with it.

Take someone adding a network who types server:6697 into the host field and leaves the port field empty. Today the trimmed port is "", so portInvalid is false; the host is not blank; the form closes. TEXT_ATTRIBUTES maps the first state to host and the second to port, so the host attribute is server:6697 and the port stays unfilled. The bouncer probably cannot connect to that, and the user only finds out after the form has gone.

The port field has a quieter version of the same problem. validPort relies on Integer.parseInt, which accepts a leading plus, so +6697 parses to 6697 and falls inside the 1 to 65535 range. The check passes, yet the text that travels on still has the plus in it. In IRC notation that plus means TLS, so the user has stated something the form neither understands nor rejects.

I want one place that turns the two text states into a host, a port and a statement about TLS, and I want both the error marks and the confirm button to use it. A small private class, ServerAddress, does that: read takes the form's states, hostMissing and portInvalid answer the two questions the dialog asks, and putBack writes the parts into the states once the form is accepted. submit then needs no new logic, because it finds a plain host and a plain port where it always looks.

An alternative is to do the splitting inside submit. That is too late: the dialog has already closed by then, so a port such as 99999 written after the host could no longer be refused. Another is to rewrite the host field while the user types, but text that moves to another field halfway through an address is unpleasant, and server:6 would be split before 6697 is finished. Reading without writing during composition and writing only on an accepted confirm avoids both problems. If the confirm is refused, the typed text stays as it was.

When both places give a port, the one written with the host wins. This matters mostly for an edit, where the port field probably still holds the network's old port while the user pastes a new address over the old host. Preferring the field would silently discard half of what was just pasted. When the address has no port, the port field is used as before, including when it is empty.

TLS needs an asymmetric rule. An ircs:// scheme or a plus before the port is an explicit request, so it turns the toggle's state on. An irc:// scheme is much weaker evidence, since people copy such links out of habit, and turning encryption off because of a pasted prefix would be a nasty surprise. So secure being false means only that the address says nothing, and the toggle keeps the user's choice. The cost is that irc:// with the toggle on still asks for TLS, which the user can see and change.

IPv6 is where a naive split on the last colon goes wrong. In fe80::6697 the digits after the last colon are part of the address. I therefore split only if the text has a single colon, or if the character before the last colon is a closing bracket, and in either case only if digits with an optional plus follow it. fe80::6697 has several colons and no bracket, so it stays whole. [::1]:7000 becomes host ::1 and port 7000, because the brackets are there only to keep the port apart. A bracketed address with neither scheme nor port is left exactly as typed, as it is today. Whether the ZNC side of addBouncerNetwork wants brackets around an IPv6 host still has to be checked.

For links, the scheme is matched without regard to case, and everything from the first slash after it is dropped, since that part normally names a channel and the form has no use for one. Pasting ircs://server:+7000/#chat gives host server, port 7000 and TLS on. Under the present lines that entire string is the host. Without a scheme I do not touch slashes, and text such as server:abc is not split either, so it goes through as it does now; I have no good reading to offer for it.

Some input that is accepted today will be refused. A host of :6697 is not blank, so it passes now; read as an address it has an empty host, so hostMissing holds and the form stays open. server:0 and server:99999 are refused through portInvalid, because validPort now sees the port that was written with the host. The mark is handed to BouncerNetworkSettings in the same argument as before, so it probably shows on the port field even though the number sits in the host field. I accept that, as it still points at what is wrong.

The confirm action reads the states afresh instead of capturing the value used for drawing. The host check already works that way today, while the port check uses the value from the last composition. With both taken from one read at the moment of the press, the values that are checked are exactly the values that are put back. Drawing keeps its own read, and since that still goes through both states, the marks should follow the typing as they do now.

Editing gains a side effect worth knowing. If a network was stored earlier with host and port in one string, opening it and saving anything will take the string apart, so the host and port count as changed attributes and go out through BOUNCER CHANGENETWORK along with the rest. That repairs the entry, and I consider it desirable. An ordinary host and port come out of read just trimmed, so an edit of such a network has nothing extra to send on their account.

Tests should pin down the reading itself with a table of host and port texts: server with 6697 unchanged and not secure; server:6697 with an empty port field; server:6697 with 6667 in the field, giving 6697; +6697 in the port field, giving 6697 and secure; an upper-case IRCS:// link; fe80::6697 and [::1] untouched; [::1]:7000 split. On the refusing side, :6697, server:0 and a lone plus as port must all keep the form open, the last because it is not the plus-and-digits form and parseInt rejects it.

One more case belongs on the form rather than on the reading: with the toggle off, confirming a plain address or an irc:// link must leave it off, and with it on, the same link must leave it on. The remaining work is in the comments. The class comment should say that the host field takes a whole address, and the one on submit should say that the states hold the separated parts by then, because submit would otherwise appear to trust raw input.

@@ -22,7 +22,8 @@
  * filled in; the name through DispatchingLambda 6, the other changed attributes through BOUNCER CHANGENETWORK) and
  * Delete (ComposeIconLambda 2: BOUNCER DELNETWORK). The form has no title: no first-commit piece gives one. A ZNC
  * profile has Add and Refresh through its *status commands (ChatModel.addBouncerNetwork, ListNetworks); its networks are
- * listed by name only (Edit and Delete are soju's BOUNCER commands).
+ * listed by name only (Edit and Delete are soju's BOUNCER commands). The form's host field also takes a whole address
+ * (host:port, or an irc:// or ircs:// link), which is taken apart when the form is confirmed (ServerAddress).
  */
 public final class BouncerNetworks {
     private BouncerNetworks() {
@@ -31,6 +32,11 @@
     private static final int KEY = 0xb0c3e7;
     /** The form's attributes in its states' order (BouncerNetworkSettings: name, nick, user name, real name, password). */
     private static final String[] TEXT_ATTRIBUTES = {"host", "port", "name", "nickname", "username", "realname", "pass"};
+    /** The schemes an address in the host field may start with, in any case. */
+    private static final String PLAIN_SCHEME = "irc://";
+    private static final String SECURE_SCHEME = "ircs://";
+    /** A port as addresses write it: digits, after a plus when the port is a TLS one. */
+    private static final String WRITTEN_PORT = "\\+?[0-9]+";
 
     public static void showSettings(NetworkProfile bouncer, Map bouncerNetworks, List<NetworkProfile> networks, ModifierSpec actions,
             Object composer, int changed) {
@@ -87,8 +93,7 @@
             ((ComposerImpl) c1).startReplaceGroup(editing == null ? KEY + 5 : KEY + 6);
             if (editing != null) {
                 boolean adding = editing.isEmpty();
-                String port = NetworkEditFields.str(fields[1]).trim();
-                boolean portInvalid = !port.isEmpty() && !validPort(port);
+                ServerAddress shown = ServerAddress.read(fields);
                 Action3 dismiss = RootViews.action(() -> form.setValue(null));
                 // the app's accent palette, which the form's toggle rows' focus highlight reads and the root does not provide yet
                 ColorPalette scheme = (ColorPalette) ((ComposerImpl) c1).consume(ye0.a);
@@ -97,19 +102,90 @@
                         NetworkViews.content(c2 -> ControlNodes.alertDialog(c2, dismiss,
                         RootViews.buttonSlot(StringResourceReader.string(adding ? R.string.add : R.string.save, c1), RootViews.action(() -> {
                             fields[9].setValue(Boolean.TRUE);
-                            if (NetworkEditFields.str(fields[0]).isBlank() || portInvalid) {
+                            ServerAddress entered = ServerAddress.read(fields);
+                            if (entered.hostMissing() || entered.portInvalid()) {
                                 return;
                             }
                             form.setValue(null);
+                            entered.putBack(fields);
                             submit(vm, bouncer.id, adding ? null : (ChannelRef) bouncerNetworks.get(editing), fields);
                         })),
                         null, RootViews.buttonSlot(StringResourceReader.string(R.string.cancel, c1), dismiss), null, null,
-                        new BouncerNetworkSettings(NetworkEditFields.str(fields[0]).isBlank(), fields[0], fields[1], portInvalid, fields[7],
+                        new BouncerNetworkSettings(shown.hostMissing(), fields[0], fields[1], shown.portInvalid(), fields[7],
                                 fields[2], fields[3], fields[4], fields[5], adding, fields[6], fields[8], fields[9]), 0L)), c1, 0);
             }
             ((ComposerImpl) c1).end(false);
         }), c);
         c.end(false);
+    }
+
+    /** The server the form's host and port fields name, the host field taken apart when it holds a whole address. */
+    private static final class ServerAddress {
+        final String host;
+        /** Without its plus; "" when neither field gives one. Other text than digits is kept, for portInvalid to refuse. */
+        final String port;
+        /** Whether the address asks for TLS; when false it says nothing about TLS, and the form's toggle decides. */
+        final boolean secure;
+
+        private ServerAddress(String host, String port, boolean secure) {
+            this.host = host;
+            this.port = port;
+            this.secure = secure;
+        }
+
+        /** Reads the fields without changing them; a port written with the host goes before the port field's. */
+        static ServerAddress read(MutableState[] fields) {
+            String host = NetworkEditFields.str(fields[0]).trim();
+            String port = NetworkEditFields.str(fields[1]).trim();
+            boolean secure = startsWith(host, SECURE_SCHEME);
+            boolean whole = secure || startsWith(host, PLAIN_SCHEME);
+            if (whole) {
+                host = host.substring(host.indexOf("://") + 3);
+                // what follows the server in a link is a channel, which the form has no field for
+                int path = host.indexOf('/');
+                if (path >= 0) {
+                    host = host.substring(0, path);
+                }
+            }
+            // among several colons the last one starts a port only after a bracketed IPv6 address
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.substring(colon + 1).matches(WRITTEN_PORT)
+                    && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+                whole = true;
+            }
+            if (port.startsWith("+") && port.matches(WRITTEN_PORT)) {
+                port = port.substring(1);
+                secure = true;
+            }
+            // the brackets only keep an IPv6 address apart from its port
+            if (whole && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return new ServerAddress(host, port, secure);
+        }
+
+        private static boolean startsWith(String address, String scheme) {
+            return address.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        boolean hostMissing() {
+            return host.isBlank();
+        }
+
+        boolean portInvalid() {
+            return !port.isEmpty() && !validPort(port);
+        }
+
+        /** Writes the parts into the form's fields, for submit to read; TLS is switched on when asked for, never off. */
+        void putBack(MutableState[] fields) {
+            fields[0].setValue(host);
+            fields[1].setValue(port);
+            if (secure) {
+                fields[7].setValue(Boolean.TRUE);
+            }
+        }
     }
 
     private static boolean validPort(String port) {
@@ -137,7 +213,8 @@
     /**
      * Adds the form's network (its filled-in attributes, TLS as 1 or 0), or, for [ref], sends what changed: a new name
      * through the first-commit rename (DispatchingLambda 6), the other attributes (a password only when one is typed)
-     * through BOUNCER CHANGENETWORK.
+     * through BOUNCER CHANGENETWORK. The host, port and TLS fields hold the separate parts of the address by now
+     * (ServerAddress.putBack).
      */
     private static void submit(ChatModel vm, String bouncerId, ChannelRef ref, MutableState[] fields) {
         LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
